Every tap that Start plays from -Dtaps is over at the instant it begins: the down, move and up events all carry the same time, and the main looper's clock never moves between them. A screen that reacts to a long press, or to how fast a finger moves, therefore cannot be exercised or photographed. Let any tap form end in `~ms`, to keep the finger down for that many milliseconds, or in a bare `~`, to keep it down long enough for a long press. A drawn finger should spread the time over its points. Taps without `~` must behave as they do now.

touch() reads SystemClock.uptimeMillis() once into time and passes that value to MotionEvent.obtain as both the down time and the event time, for every DOWN, MOVE and UP. Nothing runs the main looper between those dispatches. The header comment says that the looper is idled for each tap, but that happens only after touch() has returned, when the finger is already up.

That is enough for a plain click, but it rules out anything that depends on time. A view decides on a long press through a delayed callback that it posts when the finger goes down. Here the UP follows at once and cancels that callback before it can ever be due. A drag has a similar problem, because all its points share one event time, so a velocity computed from them means nothing.

The need is therefore a duration on the tap, and it has to do two things. The events must carry times that are really apart, and the looper's clock must advance between them, so that delayed callbacks run while the finger is still down. Changing only the event times would not be enough, because a long-press callback is driven by the looper and not by the timestamp of the UP.

The syntax has to fit the three forms that the class comment describes: `id`, `id:N` and `id@x/y/x/y...`. A suffix suits all of them, and `~` plays no part in any of them today. A separate system property would be simpler to read, but it would apply one duration to every tap in the run, while a sequence usually needs one long press among ordinary clicks.

I cut the suffix off before anything else is parsed, and the id, the row number and the points are all read from what remains. Take `list:2~800`. At present the name comes out as list, but the row text is 2~800, so toInt() throws a NumberFormatException. With the suffix removed first, the row is 2 and the duration is 800. DOWN is dispatched at some time t, the clock moves on by 800 ms, and UP is dispatched with the event time t + 800.

For a drag, `pad@10/50/200/50~300` currently splits into the five numbers 10, 50, 200, 50 and 300. The last chunk holds only 300, so point[1] throws after the DOWN and one MOVE have been sent. Under the new reading there are two points: DOWN at (10, 50) at time t, then MOVE to (200, 50) at t + 300, and UP at the same place and time.

With more points the time is divided evenly. The point with index k is due at held * k / (points.size - 1) after the DOWN, so three points over 300 ms fall at 0, 150 and 300. The first point is handled separately, because a single point would otherwise lead to a division by zero. The UP is always due at the full duration, which for a single point is the whole hold and for a drag coincides with the last MOVE.

I do not invent points between the ones that the caller gives. The finger rests at each point until the next one is due, so a drag whose first gap exceeds the long-press timeout can count as a long press on a view that accepts one. This matches a finger that really lingers there, and a caller who wants smoother movement can list more points.

A bare `~` needs a sensible length, because the person writing the tap should not have to know the platform's timeouts. ViewConfiguration supplies them. The long-press timeout alone is not quite enough for a list, since a list row starts its long-press wait only after the tap timeout has passed. I therefore add the two values together, which also covers an ordinary view.

Taps without a suffix must stay exactly as they are, and that shapes how the waiting is written. With a duration of 0 every event is due at the down time, so the event times equal the single value used today. The looper is run only when time is actually left before the due time, so no callback gets an extra chance to run in the middle of a plain click. That matters because running the looper even for zero milliseconds could change what a screen does between DOWN and UP.

Dispatching now involves three steps for both the loop and the final UP: working out the time left, running the looper for it, and sending the event. I put these in one small helper, so that the two places cannot drift apart. It stamps the event with its due time instead of reading the clock again, which keeps the spacing exact even if a callback moves the clock a little further during the wait.

Malformed durations should fail loudly, as a bad row number already does. Text that is not a number throws from toLong(), just as toInt() throws for a row. A negative number would parse, however, and give an UP that is earlier than its DOWN, so I reject it with require and a message that quotes the text. There is one small narrowing to accept: the split on anything but digits and dots also lets `~` separate coordinates today, and it no longer can. The documented separator is the slash, so no tap written as described is affected.

The saved file names need no new code, because the replacement already turns every non-alphanumeric character into an underscore. `list:2~800` as the first tap becomes 1-list_2_800, which keeps it apart from a plain `list:2` in the same position. It is worth saying so beside the existing example. The header and class comments also have to change, since the first describes how events are sent and the second is the only description of the tap forms.

If I were to pin this down with a test, I would use a view that records its events. A plain tap should give DOWN and UP with equal times and run no delayed callback in between. A tap with `~` should trigger a long-click listener, both on an ordinary view and on a list row. A three-point drag over 300 ms should show event times 0, 150 and 300 after the down time, with the UP also at 300. A negative duration should throw before any event is sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of ActivityController objects, whose last entry is the visible screen. For each
- * tap, touch() sends synthesized events through the window and the main looper is idled. A started
- * explicit intent then pushes a new screen, while any other intent is only logged, and a finishing
- * screen is torn down so the one below resumes. save() copies the top window to a PNG, and main()
- * runs all this through JUnitCore, exiting with 0 or 1.
+ * tap, touch() sends synthesized events through the window, moving the main looper's clock on
+ * between them if the tap has a duration, and the main looper is then idled. A started explicit
+ * intent then pushes a new screen, while any other intent is only logged, and a finishing screen
+ * is torn down so the one below resumes. save() copies the top window to a PNG, and main() runs
+ * all this through JUnitCore, exiting with 0 or 1.
  */
 package com.brisalio.drawingpad
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -28,13 +30,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 import kotlin.system.exitProcess
 
 /**
  * The start: opens the launcher activity that the manifest names, as a phone's launcher would, in
  * Robolectric (the host here), then taps the views named in -Dtaps, in order, and saves each
  * screen as a PNG under target/screens. A tap is `id`, `id:N` (the N-th row that a list shows) or
- * `id@x/y/x/y...` (a finger drawn through those points, in pixels within the view).
+ * `id@x/y/x/y...` (a finger drawn through those points, in pixels within the view). Each of these
+ * can end in `~ms`, which keeps the finger down for that many milliseconds, or in a bare `~`, which
+ * keeps it down long enough for a long press. A drawn finger spreads the time evenly over its
+ * points.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +77,7 @@
                 screens.last().restart().resume()
             }
             // Each non-alphanumeric character becomes _, so the tap list:2 at index 0 is saved as
-            // 1-list_2.
+            // 1-list_2. A duration stays in the name, so list:2~800 is saved as 1-list_2_800.
             save("${i + 1}-" + tap.replace(Regex("[^A-Za-z0-9]"), "_"))
         }
     }
@@ -85,34 +91,63 @@
     }
 
     private fun touch(activity: Activity, tap: String) {
-        val name = tap.substringBefore(':').substringBefore('@')
+        // The duration is cut off first, so the id, the row number and the points never contain it.
+        val where = tap.substringBefore('~')
+        val held = if ('~' in tap) duration(tap.substringAfter('~')) else 0L
+        val name = where.substringBefore(':').substringBefore('@')
         // An unknown id name gives 0 and a null view, and the first use of the view below throws.
         var view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
-        if (':' in tap) {
-            view = (view as ViewGroup).getChildAt(tap.substringAfter(':').toInt())
+        if (':' in where) {
+            view = (view as ViewGroup).getChildAt(where.substringAfter(':').toInt())
         }
         val at = IntArray(2)
         // Points are relative to the view, but decorView takes window coordinates, so the view's
         // window offset is added.
         view.getLocationInWindow(at)
-        val points = if ('@' in tap) {
+        val points = if ('@' in where) {
             // Any run of characters other than digits and dots splits the numbers: @10/50/200/50
             // gives (10, 50) and (200, 50). An odd count leaves a lone number, and point[1] then
             // throws.
-            tap.substringAfter('@').split(Regex("[^0-9.]+")).map { it.toFloat() }.chunked(2)
+            where.substringAfter('@').split(Regex("[^0-9.]+")).map { it.toFloat() }.chunked(2)
         } else {
             listOf(listOf(view.width / 2f, view.height / 2f))
         }
-        val time = SystemClock.uptimeMillis()
+        val down = SystemClock.uptimeMillis()
         for ((k, point) in points.withIndex()) {
-            // A single point sends DOWN and then UP, which is a plain click; more points drag from
-            // the first.
+            // A single point sends DOWN and then UP, which is a plain click, or a long press if the
+            // finger stays down long enough; more points drag from the first.
             val action = if (k == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + point[0], at[1] + point[1], 0))
+            // The last point is reached just as the duration ends: three points over 300 ms are due
+            // at 0, 150 and 300.
+            val due = if (k == 0) down else down + held * k / (points.size - 1)
+            send(activity, action, down, due, at[0] + point[0], at[1] + point[1])
         }
         val last = points.last()
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at[0] + last[0], at[1] + last[1], 0))
+        send(activity, MotionEvent.ACTION_UP, down, down + held, at[0] + last[0], at[1] + last[1])
         println("tapped $tap on ${activity.javaClass.simpleName}")
+    }
+
+    /** The milliseconds that the text after a tap's `~` asks for; no text asks for a long press. */
+    private fun duration(text: String): Long {
+        if (text.isEmpty()) {
+            // A list row starts its long-press wait only after the tap timeout, so both are needed.
+            return (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong()
+        }
+        val millis = text.toLong()
+        // A negative duration would lift the finger before it went down.
+        require(millis >= 0) { "a finger cannot stay down for $text ms" }
+        return millis
+    }
+
+    /** Sends one event of a touch that began at [down], once the clock has reached [due]. */
+    private fun send(activity: Activity, action: Int, down: Long, due: Long, x: Float, y: Float) {
+        val left = due - SystemClock.uptimeMillis()
+        // A tap without a duration never runs the looper between its events.
+        if (left > 0) {
+            // This runs the delayed callbacks that fall due meanwhile, such as a long press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left))
+        }
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, due, action, x, y, 0))
     }
 
     private fun save(name: String) {
